The daily flow list creates each row by finding the binding's inflate method by name at run time. A mismatch there only fails once the list is opened, and an error in the row layout arrives wrapped in a reflection exception. Row creation should be checked at build time, and inflation errors should surface as themselves. The work-time and overtime handling is just as roundabout: it spells out each view's visibility twice and asks for the account's show type twice per row. Rewrite both parts plainly, reading the show type once, while rows look the same as today.

The creation method takes RecordDialogDailyItemBinding::class.java, asks it for a declared method called "inflate" with three parameter types, invokes that with a null receiver and casts the result back to RecordDialogDailyItemBinding. The binding class is already named in the source as a concrete type, in the lookup, the cast and the return type. So the reflection buys no generality here. It would make sense in a base class that only knows a type parameter, but this method knows exactly which binding it wants.

The cost is that the compiler cannot help. The method name is a string and the parameter list is data, so if the generated signature ever differs, for instance because the layout's root becomes a merge tag, the build still passes and getDeclaredMethod throws NoSuchMethodException when the first row is created. A release build that renames or strips methods could probably cause the same failure unless keep rules cover the binding. The lookup also runs again for every holder created, which is needless work, though I would not claim it is a noticeable slowdown.

Calling RecordDialogDailyItemBinding.inflate directly with the inflater, the parent and false fixes this at the root. The arguments are the ones the reflective call passes today, so the view still takes its layout params from the parent without being attached to it. I considered keeping the Method object in a field to avoid repeated lookups, but that keeps the string name, the cast and the late failure, which are the actual problem. The comments about the primitive boolean and the null receiver explain reflection details only, so they go, and the file's opening description has to stop saying that rows come from reflection.

One difference is observable. If the layout fails to inflate today, Method.invoke wraps the cause in an InvocationTargetException. With the direct call, the InflateException itself leaves the method. Code that catches the wrapper around row creation would notice, but I think that is unlikely, and the unwrapped exception is what one wants to read in a crash. Both RecordFlowListActivity and DailyFlowDialog build the adapter with its no-argument constructor, and that stays as it is.

The binding side has a similar shape of problem on a smaller scale. The condition on the two record types sits inside one long if line, and the branches then set the visibility of tvWorkTime and tvOverTime separately, VISIBLE in one and GONE in the other. Anyone adding a third view to the group has to remember both branches, or a recycled holder keeps the wrong state. I name the condition once, fill the texts only when it holds, and derive a single visibility value that is applied to both views on every bind. That keeps the protection against recycled holders without relying on two mirrored blocks.

The show type is currently fetched through a fully qualified AccountUtil call, once for each text. Importing the class and holding the result in a local makes the lines readable and means both texts in one row are built from the same value. I do not want to hold it any longer than one bind, because the setting may change while the adapter lives, and a field would then show stale text.

Take a row whose recordType is HOUR_WORKER_INT. Under the present lines both texts are filled and both views become VISIBLE; under the new ones showsWork is true, the same two RecordUtil calls run with the same arguments, and the shared visibility is VISIBLE. Now take a row with a null recordType on a holder that last showed times. Today it falls to the else branch and both views go GONE; afterwards showsWork is false, the texts are left untouched as before, and both views are GONE. A null dataInfo is still passed straight to RecordUtil.

A test should pin down the recycling case: bind one holder to a CONSTRACTOR_INT_DAY item, then to another type, and check that both views are GONE, then bind back and check that they are VISIBLE. A second check should create a holder with a real parent and assert that the parent's child count has not changed and that the root has layout params.

@@ -2,14 +2,14 @@
  * Binds each ListRecordTotalBean to a daily-item row: the title comes from the record type, and
  * the project name and amount are copied from the bean. The work-time and overtime texts are
  * filled and shown only for two record types and hidden for all others. Rows are created by
- * looking up the binding's static inflate method through reflection and invoking it without
- * attaching the view to the parent.
+ * calling the generated binding's inflate method without attaching the view to the parent.
  */
 package com.seltatra.recordimpl.ui.dialog.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.seltatra.record.common.utils.AccountUtil
 import com.seltatra.record.impl.databinding.RecordDialogDailyItemBinding
 import com.seltatra.record.scaffold.adapter.CommonViewBindingAdapter
 import com.seltatra.record.scaffold.viewholder.ViewBindingHolder
@@ -30,43 +30,33 @@
         holder.viewBinding.tvAmount.text = (itemData.dataInfo?.amounts?.toString() ?: "-")
         // The sub-name is hidden on every bind, so it never appears in this list.
         holder.viewBinding.tvSubName.visibility = View.GONE
-        // Work and overtime are only shown for record types 1 and 3
-        if ((itemData.recordType == RecordConstance.RecordType.HOUR_WORKER_INT || itemData.recordType == RecordConstance.RecordType.CONSTRACTOR_INT_DAY)) {
-            // Both texts are built from the account's record show type and the whole dataInfo,
-            // which may be null at this point.
-            holder.viewBinding.tvWorkTime.text = RecordUtil.getWorkTimeText(com.seltatra.record.common.utils.AccountUtil.getRecordShowType(), itemData.dataInfo)
-            holder.viewBinding.tvOverTime.text = RecordUtil.getOverTimeText(com.seltatra.record.common.utils.AccountUtil.getRecordShowType(), itemData.dataInfo)
-            holder.viewBinding.tvWorkTime.visibility = View.VISIBLE
-            holder.viewBinding.tvOverTime.visibility = View.VISIBLE
-        } else {
-            // Visibility is set in both branches so a holder that showed times for an earlier item
-            // cannot keep them when bound to another type.
-            holder.viewBinding.tvWorkTime.visibility = View.GONE
-            holder.viewBinding.tvOverTime.visibility = View.GONE
+        // Work and overtime are only shown for these two record types.
+        val showsWork = itemData.recordType == RecordConstance.RecordType.HOUR_WORKER_INT ||
+            itemData.recordType == RecordConstance.RecordType.CONSTRACTOR_INT_DAY
+        if (showsWork) {
+            // Both texts are built from the same show type and the whole dataInfo, which may be
+            // null at this point.
+            val showType = AccountUtil.getRecordShowType()
+            holder.viewBinding.tvWorkTime.text = RecordUtil.getWorkTimeText(showType, itemData.dataInfo)
+            holder.viewBinding.tvOverTime.text = RecordUtil.getOverTimeText(showType, itemData.dataInfo)
         }
+        // Visibility is set on every bind so a holder that showed times for an earlier item
+        // cannot keep them when bound to another type.
+        val workVisibility = if (showsWork) View.VISIBLE else View.GONE
+        holder.viewBinding.tvWorkTime.visibility = workVisibility
+        holder.viewBinding.tvOverTime.visibility = workVisibility
     }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<RecordDialogDailyItemBinding> {
-        // Boolean::class.java resolves to the primitive boolean, which matches the generated
-        // inflate(LayoutInflater, ViewGroup, boolean) signature.
-        val inflate = RecordDialogDailyItemBinding::class.java.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
+        // Passing false gives the view the parent's layout params without adding it to the parent.
+        val viewBinding = RecordDialogDailyItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
-        // The receiver is null because inflate is static. Passing false gives the view the
-        // parent's layout params without adding it to the parent.
-        val viewBinding =
-            inflate.invoke(
-                null,
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ) as RecordDialogDailyItemBinding
         return ViewBindingHolder(viewBinding)
     }
 }
